The gradient highlight stops sweeping properly once the background node has been detached and attached again. The loop then covers only the part of the range that was left when the node was detached, so the highlight can jump in halfway or never appear at all. After every attach, the sweep should cover the full range again, as it does the first time.

animatedOffset is created once per node with the value -2f, and onAttach launches a coroutine that waits for startOffset and then calls animateTo with the target 1f. Nothing in onAttach sets the offset back. When the node is detached, its coroutineScope is cancelled and the Animatable keeps the value it had at that moment. If the same node instance is attached again, which Compose can do when it reuses or moves content, animateTo starts from that leftover value. infiniteRepeatable with RepeatMode.Restart begins each cycle at the value the animation started with, so the shortened range is not limited to the first pass but repeats for as long as the node stays attached.

Suppose the node is detached while the offset is 0.5. Under the present code, the next attach loops from 0.5 to 1 over 2500 ms. The comment on animatedOffset places the highlight at width*(offset+0.5), so it moves from the right edge further out to the right and is never seen again. If the node is detached at 0, the loop runs from 0 to 1, and the highlight pops up in the middle of the node in every cycle and crawls towards the right edge. With the offset returned to -2 first, both cases loop from -2 to 1 again, and the highlight is visible for one third of the cycle, as the comment says.

I reset the offset with snapTo at the start of the coroutine. Doing it in onDetach is less suitable, because snapTo is a suspending function and the node's scope is cancelled around that point. Creating a new Animatable on each attach would also work, but then the property has to become mutable, and whatever reads it depends on being invalidated when the instance changes. snapTo keeps the one Animatable and updates its observable value.

The reset has to come before the delay, not after it. Otherwise a node that was detached at offset 0 would show a motionless highlight in its centre for the whole startOffset. Because the reset runs in the launched coroutine, a single frame could perhaps still be drawn with the old value, which I accept. On the first attach the offset is already -2, so the reset changes nothing there. The order of reset, wait and animation matters, so I put all three into one suspending function that onAttach launches. The start value is now needed in two places, so it becomes a constant. The tween, the easing and the use of startOffset stay as they are.

A test should attach the node, advance the clock until the offset is about 0.5, detach the node and attach the same instance again. It should then check that the offset is -2 during the wait and that a later cycle starts at -2 as well. Checking the second cycle matters, because the present fault repeats in every cycle.

@@ -32,7 +32,7 @@
      * color. The highlight sits at width*(offset+0.5), so it shows only for offsets -0.5 to 0.5:
      * one third of the 2500 ms cycle, about 833 ms.
      */
-    private val animatedOffset = Animatable(-2f)
+    private val animatedOffset = Animatable(SWEEP_START)
 
     override fun ContentDrawScope.draw() {
         drawRect(
@@ -55,17 +55,29 @@
     }
 
     override fun onAttach() {
-        coroutineScope.launch {
-            delay(startOffset)
-            animatedOffset.animateTo(
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    initialStartOffset = offsetBy(startOffset),
-                    animation = tween(2500, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                block = {},
-            )
-        }
+        coroutineScope.launch { sweepFromStart() }
+    }
+
+    /**
+     * A node that is attached again still holds the offset at which its last animation was
+     * cancelled, and infiniteRepeatable would begin every cycle there. The reset comes before the
+     * delay so that no leftover highlight stands still while the node waits.
+     */
+    private suspend fun sweepFromStart() {
+        animatedOffset.snapTo(SWEEP_START)
+        delay(startOffset)
+        animatedOffset.animateTo(
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                initialStartOffset = offsetBy(startOffset),
+                animation = tween(2500, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            block = {},
+        )
+    }
+
+    private companion object {
+        const val SWEEP_START = -2f
     }
 }
